The ClassUtils tests only check that a resource lookup beside a class reports something present or absent. Nothing shows that the found URL is the one the class itself would resolve. Nothing reads a stream from either the optional or the throwing lookup, and nobody checks that a missing name yields an empty URL. The jar test also never proves that the loaded class is really the copy in the jar rather than the test's own class. I want these cases pinned down so a wrong lookup or a leaking loader cannot pass unnoticed.

Today `findsResourcesBesideAClass` makes three checks. `getResource(LogUtils.class, "LevelNames.txt")` must be present, `getResourceAsStream(LogUtils.class, "Missing.txt")` must be empty, and `getResourceAsStreamOrThrow` on the missing name must throw a `RuntimeException`. That is an asymmetric set. For the URL lookup only the hit is tested. For the stream lookups only the misses are tested. A `getResource` that returned some arbitrary present URL would pass. So would a `getResourceAsStream` that found nothing at all for existing names, or a throwing variant that always threw. The happy path of both stream methods is simply not exercised.

The strongest reference the test can use is the platform itself. `LogUtils.class.getResource("LevelNames.txt")` resolves relative to the class's package, which is what "beside a class" means. I assert that the URL inside the optional equals that one. I keep the existing `isPresent` check, so an empty result still fails with a clear assertion rather than only through `get()`. I also add the missing-name case for `getResource`, so all three lookups are covered for both a hit and a miss.

For the streams I do not want to depend on what `LevelNames.txt` contains, because that file belongs to the logging code and may change. I read the bytes once with `LogUtils.class.getResourceAsStream` and compare both `ClassUtils` stream lookups against them with `assertArrayEquals`. Every stream is opened in try-with-resources so nothing leaks. This goes into its own test method so that the existing method keeps its narrow purpose, and the new one needs `throws Exception` for the reads. I am assuming that `getResourceAsStream` yields an optional of `InputStream`, which its use with `isPresent` strongly suggests. I am also assuming that `getResourceAsStreamOrThrow` returns the stream directly, which probably holds given its name and the throwing contract.

Here is an example. Suppose `getResource` resolved names against the class path root instead of the class's package. For "LevelNames.txt" the present test would still pass whenever some root-level file happened to match, or it would fail only on `isPresent`. With the equality check it fails unless the URL is exactly the one under the `LogUtils` package. For "Missing.txt", `getResource` is currently unchecked. After the change it must be empty, like the stream lookup already is.

The second test has a quieter weakness. It copies `ProcessUtils2` into a jar and loads it through a `DirectoryClassLoader` with a null parent. It then expects `urlForClass(copy)` to be the jar's URL. If that loader ever delegated to the application class path, `copy` would be the test's own class. The URL assertion would then fail with a confusing message about locations rather than saying the wrong class was loaded. I first thought of asserting that `copy.getClassLoader()` is the loader. The "internal loaders" wording in the warning check suggests the directory loader probably defines classes through inner loaders, so that identity would likely not hold. The robust check is that `copy` is not the same `Class` as the one the test's own loader knows under that name. I fetch that class with `Class.forName(name, false, ...)` so that looking it up runs no static initialiser of `ProcessUtils2`.

I reword the header comment, which describes what the tests check. It now says that the streams must carry the same bytes the class's own lookup reads, that missing names stay empty, and that the loaded copy must be distinct from the test's own class. Nothing else changes: the expected listing from `dumpAllClassPaths` and the empty warnings list stay as they are. So does the final expectation that `urlForClass(ClassUtils.class)` throws `ClassNotFoundException` on the application loader.

None of this loosens an existing assertion. Each old check is kept and the new ones only add conditions. If any of them fails, the message now points at the lookup or the loader that misbehaved instead of at a downstream location mismatch.

@@ -1,8 +1,10 @@
 /*
- * Checks resource lookup beside a class, and locating and listing the class path of a class loaded
- * by a directory class loader. The second test copies one compiled class into a jar in a temp
- * directory, loads it through a loader over that directory, and expects the jar URL, a listing of
- * the loader's paths, and no warning logged by ClassUtils.
+ * Checks resource lookup beside a class, both for present and missing names and with opened streams
+ * carrying the same bytes the class's own lookup reads, and locating and listing the class path of
+ * a class loaded by a directory class loader. The jar test copies one compiled class into a jar in a
+ * temp directory, loads it through a loader over that directory, makes sure the copy is not the
+ * test's own class, and expects the jar URL, a listing of the loader's paths, and no warning logged
+ * by ClassUtils.
  */
 package com.nortetix.infrastructure;
 
@@ -24,6 +26,9 @@
     @Test
     void findsResourcesBesideAClass() {
         assertTrue(ClassUtils.getResource(LogUtils.class, "LevelNames.txt").isPresent());
+        // The lookup resolves relative to the class's package, just as Class.getResource does.
+        assertEquals(LogUtils.class.getResource("LevelNames.txt"), ClassUtils.getResource(LogUtils.class, "LevelNames.txt").get());
+        assertFalse(ClassUtils.getResource(LogUtils.class, "Missing.txt").isPresent());
         assertFalse(ClassUtils.getResourceAsStream(LogUtils.class, "Missing.txt").isPresent());
         assertThrows(RuntimeException.class, () -> ClassUtils.getResourceAsStreamOrThrow(LogUtils.class, "Missing.txt"));
     }
@@ -50,6 +55,8 @@
         Logger.getLogger(ClassUtils.class.getName()).addHandler(collect);
         try (DirectoryClassLoader loader = new DirectoryClassLoader(null, dir.toFile())) {
             Class<?> copy = loader.loadClass("com.nortetix.misc.infrastructure.ProcessUtils2");
+            // The copy must come from the jar, not from the test's own class path.
+            assertNotSame(Class.forName(copy.getName(), false, ClassUtilsTest.class.getClassLoader()), copy);
             // The expected location is the jar file itself, not the entry inside it.
             assertEquals(jar.toUri().toURL(), ClassUtils.urlForClass(copy));
             // The listing is a header naming the loader class, then the jar URL, then the
@@ -63,4 +70,19 @@
         // Since Java 9 the application class loader is no URLClassLoader
         assertThrows(ClassNotFoundException.class, () -> ClassUtils.urlForClass(ClassUtils.class));
     }
+
+    @Test
+    void opensResourceStreamsWithTheBytesBesideTheClass() throws Exception {
+        byte[] expected;
+        try (InputStream in = LogUtils.class.getResourceAsStream("LevelNames.txt")) {
+            expected = in.readAllBytes();
+        }
+        // Both the optional and the throwing lookup read the same file the class itself finds.
+        try (InputStream in = ClassUtils.getResourceAsStream(LogUtils.class, "LevelNames.txt").get()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        try (InputStream in = ClassUtils.getResourceAsStreamOrThrow(LogUtils.class, "LevelNames.txt")) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
